The transaction detail screen loads its list exactly once, when it is opened. If that request fails, for example with the "Error Koneksi" alert, or the user simply wants fresher figures for the same provider and date, the only way to retry is to leave for the recap and come back in. The screen should offer a reload action in its toolbar that fetches the list again for the same provider and date. A reload must replace the rows rather than add duplicates, and it must not start a second request while one is still running.

Today onCreate reads the provider and date from the intent, picks a logo and creates an empty items list with a RekapTransaksiDetilAdapter over it. It then builds a JSON object with the device id, app key, token, provider, tanggal and the version fields, encodes it with CryptoUtil and enqueues apiService.RekapTransaksiDetil with a new RekapTransaksiCallback(this). The comment on that enqueue line says it outright: the request is sent once each time the screen is created, and nothing reloads it. The request-building code sits inline at the end of onCreate, so nothing else in the class can reach it.

The callback is where the weakness shows. It adds each DetilItem to activity.items, builds a new RekapTransaksiDetilAdapter over that list and sets it on the recycler. On a connection failure it calls showAlert with "Error Koneksi". After the user dismisses that alert the screen is just an empty list with no way to try again. The only way out is the toolbar icon or the back key, both of which start RekapTransaksi with the date and finish this activity. Getting back means choosing the provider again.

The request code moves into its own public method, loadTransaksi. onCreate calls it where the inline code used to end, and a toolbar action calls it later. The JSON fields, the encoding, the apiKey and the endpoint stay as they are. Only the method boundary and what happens before and after the enqueue are new, so the server sees the same packet on the first load and on every reload.

The action itself goes in the options menu. setSupportActionBar(toolbar) is already called, so onCreateOptionsMenu and onOptionsItemSelected are honoured without touching the layout. I add one item, "Muat Ulang", under an id constant in the class. It is shown as an action when there is room and in the overflow otherwise. The other option the code suggests is to make the provider logo or name clickable, like imgBack. Nobody expects a header image to reload anything, though, and the menu keeps the layout unchanged. A swipe-to-refresh container would mean a new layout and a dependency this file does not use.

Two things make a naive reload wrong. First, the callback appends to items, it does not replace them. If a reload left the list alone, a provider with three rows would show six after one reload and nine after two. So loadTransaksi empties items before the request goes out. Second, it has to be visible that the list was emptied. The callback installs a fresh adapter only once a reply arrives, and I cannot rely on the current adapter sharing the list reference. So loadTransaksi does what the callback does: it creates a new RekapTransaksiDetilAdapter over the cleared items and sets it on the recycler. If the reload then fails, the user sees an empty list under the error alert, not stale rows that could pass for fresh ones.

The other danger is overlap. Two taps in quick succession would enqueue two requests whose callbacks both append to the same cleared list, and the duplicates would be back. I add a loading flag. It is set just before the enqueue and cleared when the reply or the failure arrives, and loadTransaksi returns at once while it is set. onPrepareOptionsMenu also disables the item while loading, so the user can see that a tap would do nothing. The flag changes through a small setter that calls invalidateOptionsMenu, so the enabled state follows it.

To clear the flag at the right moment I need to know when the request ends. Retrofit's Call cannot tell me: isExecuted stays true after completion. I could change RekapTransaksiCallback to report back to the activity, but that class belongs to another file. Instead the enqueue gets an anonymous Callback<ResponseBody>. It clears the flag and then hands the same call and response, or throwable, to a RekapTransaksiCallback built with this activity as before. The callback is passed to enqueue today, so it must implement Callback<ResponseBody>, and its onResponse and onFailure are public. The delegate sees what it sees now, so the "Sesi Habis", "INFO" and "Error Koneksi" paths behave as before. The flag is cleared before delegating, so an exception thrown inside the callback cannot leave the action disabled for good. That needs imports for retrofit2.Callback and retrofit2.Response, plus android.view.Menu and MenuItem.

Threading is probably not an issue. On Android, Retrofit delivers enqueue callbacks on the main thread, and the menu callbacks run there too. A plain boolean is enough, and invalidateOptionsMenu is called from the thread that owns the toolbar.

Take provider "XL" and some date. Today onCreate shows the XL logo and sends one request. Say the network is down: onFailure fires, the alert says "Cek Koneksi Internet Anda", and after OK the list stays empty for good. With the new code the same first request goes out with loading set. onFailure clears the flag, the item becomes enabled again, and after OK a tap on "Muat Ulang" empties the list, installs a fresh adapter and sends the identical packet. If the network is back and the reply holds three rows, the list shows three.

For the second example, the same screen has already loaded three rows and the user taps reload. Without clearing, the callback would append three more to the existing three. With the new code items is emptied first, so the reply leaves exactly three. If the user taps again while that reply is in flight, the item is disabled and loadTransaksi would return early anyway, so only one request is ever outstanding and its rows are counted once.

The first load also passes through loadTransaksi, so in onCreate it clears an already empty list and replaces the adapter onCreate just set. That is harmless, and it keeps onCreate's own setup and its comment about the adapter starting over the empty list true. Back navigation is untouched: imgBack and onBackPressed still start RekapTransaksi with tanggal and finish, so the existing test that calls onBackPressed keeps its behaviour. Recreation, such as rotation, builds a new instance with loading false and sends a fresh request, as today.

Some comments become false and need mending. The class header says onCreate sends one request and nothing else does; it should now describe the reload action and that it is disabled while a request runs. The items comment says the list and adapter are created in onCreate before the request is sent; now every load empties the list and sets a fresh adapter. The provider and tanggal comment should say the values go into every request. The comment claiming nothing reloads the request goes away along with the inline enqueue.

A test should pin down four things. After a successful load followed by a reload with the same reply, items holds as many entries as the reply has rows, not twice as many. While a request is pending, loading is true, the menu item is disabled and a second loadTransaksi call enqueues nothing. After a failure the flag is false again and the item is enabled. And the packet sent on a reload carries the same provider and tanggal as the first one.

Other fields stay as they are, including dialog, session and apiService, and the showAlert helper the callback relies on. The new members are additions: loadTransaksi, the loading flag and the menu overrides. Nothing that other code calls today changes its signature or result.

@@ -1,14 +1,18 @@
 /*
  * Shows the transactions of one provider on one date, both taken from the launching intent.
  * onCreate shows the provider name with a matching logo, sets up an empty list with its adapter,
- * then sends one encoded request for that provider and date. The reply goes to
- * RekapTransaksiCallback, which is given this activity. Leaving by the toolbar icon or the back
+ * then loads it by sending one encoded request for that provider and date. The reply goes to
+ * RekapTransaksiCallback, which is given this activity. A reload action in the toolbar empties the
+ * list and sends the same request again, for example after a connection error; it stays disabled
+ * while a request is still running. Leaving by the toolbar icon or the back
  * key reopens RekapTransaksi with the same date, so the recap returns to the day being viewed.
  */
 package app.powerline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.RetrofitClient;
 import okhttp3.ResponseBody;
@@ -49,18 +55,29 @@
     public SessionManager session;
     /**
      * Rows for the adapter. The list and the adapter are both created in onCreate before the
-     * request is sent.
+     * first request is sent; every load empties the list and puts a fresh adapter over it.
      */
     public ArrayList<DetilItem> items = new ArrayList<>();
     public RekapTransaksiDetilAdapter adapter;
     public Intent intent;
 
     /**
-     * Set from the launching intent. Both values go into the request, and the date is passed back
-     * when returning to the recap.
+     * Set from the launching intent. Both values go into every request, and the date is passed
+     * back when returning to the recap.
      */
     public String provider = "";
     public String tanggal = "";
+
+    /**
+     * Menu id of the reload action in the toolbar.
+     */
+    private static final int MENU_MUAT_ULANG = 1;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set
+     * the reload action is disabled, so two replies are never appended to the same list.
+     */
+    public boolean loading = false;
 
     @BindView(R.id.toolbar_imgBack) public ImageView imgBack;
     @BindView(R.id.toolbar_txtName) public TextView txtName;
@@ -140,6 +157,26 @@
             }
         });
 
+        // The first load happens here; later ones come from the reload action in the toolbar.
+        loadTransaksi();
+    }
+
+    /**
+     * Empties the list and sends the request for the current provider and date. The reply is
+     * handed to RekapTransaksiCallback as before; the wrapper around it only clears the loading
+     * flag first so the reload action is enabled again. Does nothing while an earlier request is
+     * still running.
+     */
+    public void loadTransaksi() {
+        if (loading)
+            return;
+
+        // Rows of the previous load are dropped so the callback appends to an empty list, and a
+        // fresh adapter over it makes the emptied list visible even if the request then fails.
+        items.clear();
+        adapter     = new RekapTransaksiDetilAdapter(items);
+        recyclerView.setAdapter(adapter);
+
         // build request param
         JSONObject jsonObject = new JSONObject();
         // The request has the same shape as the recap's, plus the provider. A failing put is
@@ -162,8 +199,31 @@
 
         // send request to server
         final Call<ResponseBody> call    = apiService.RekapTransaksiDetil(deviceCode, encodedPacket);
-        // The request is sent once each time this screen is created; nothing here reloads it.
-        call.enqueue(new RekapTransaksiCallback(this));
+        final RekapTransaksiCallback callback = new RekapTransaksiCallback(this);
+        setLoading(true);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public final void onResponse(Call<ResponseBody> responseCall, Response<ResponseBody> response) {
+                // The flag is cleared before delegating so the action cannot stay disabled.
+                setLoading(false);
+                callback.onResponse(responseCall, response);
+            }
+
+            @Override
+            public final void onFailure(Call<ResponseBody> responseCall, Throwable t) {
+                setLoading(false);
+                callback.onFailure(responseCall, t);
+            }
+        });
+    }
+
+    /**
+     * Updates the loading flag and refreshes the toolbar so the reload action follows it.
+     * @param value whether a request is running
+     * */
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -183,6 +243,32 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single action that loads the list again for the same provider and date.
+        MenuItem item = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_MUAT_ULANG);
+        if (item != null)
+            item.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadTransaksi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onBackPressed(){
         super.onBackPressed();
 
